Every local storage operation that works on its matched rule's location repeats the same steps by hand: work out the path, put it on the request, call the inherited operation. The two presigned URL operations also each repeat the skip-encryption mark. Copy has to build a throwaway request just to get a path for its destination rule. An operation that misses a step would silently work on the wrong location. Please restructure this so the sequence is stated once and a path can be worked out from a rule alone. Paths, results and what the request carries afterwards must stay as they are.

The job of this class is small: turn the matched rule into an absolute local path, write it onto the request, and let the inherited implementation do the work. Today that job is spelled out nine times. Upload, both presigned URL operations, the anonymous URL, delete, the three multipart operations and the metadata check each call getLocalAbsolutePath, then setStorageAbsolutePath, then their super method. Nothing ties these copies together except that they happen to look alike.

That matters because the middle step is easy to lose. If an operation computes the path and forgets to set it, or skips both lines, it still compiles and the inherited code runs with whatever storage path the request already holds. For a delete or a part upload that is a bad way to fail, since nothing at the call site shows that the rule was ignored. I want the sequence to exist in one place, so that an operation either goes through it or visibly does not.

The second awkwardness is in copyFile. It already has the destination rule in hand as destStoRuleMatchDto, yet it wraps that rule in a new StoWithRuleParam through StoCopyBuilder, only for getLocalAbsolutePath to unwrap it again. The comment there says as much. The cause is the parameter type: the path method asks for a whole request although the only thing it reads from the request is its rule.

So the first decision is to make path resolution take a StoRuleMatchDto. resolveRuleLocalPath keeps the fallback to an empty rule when it is given null, and the config and root handling after that point stays as it is. Copy then passes its destination rule directly. The source request's own storage path is still left alone, and the comment keeps saying so, because that is a fact about copy that a reader could easily miss.

The second decision is a single step, delegateWithLocalPath, that takes the request and the inherited operation as a Function. Each override names its operation as a super method reference. It has to be super and not this: a reference such as this::upload would dispatch back to the override and recurse without end, whereas super::upload binds to the inherited body exactly as the direct call does now. The overrides declare no checked exceptions, so the plain Function type is enough.

I consider leaving the nine copies in place and only adding a variant of the path method that accepts a rule. That would tidy copy but do nothing about the repeated sequence, which is the larger problem. I also consider moving the sequence up into the parent class. Other classes probably extend that parent, and they would pick up a step that they may not want, so I keep it private here.

The presigned operations need one more thing after delegating: the result is marked with setSkipEsbEnc(true), because a signed URL needs no address encryption. That line and its comment stand in both methods. I put it in presignWithLocalPath, which builds on the shared step. The anonymous URL does not set the mark today, so it must use the plain step; routing it through the presigned one would change its result.

For the presigned download, order is worth care. The response header settings are attached to the request before the path is computed, and the URL is read from the result after the mark is set. Replacing the middle portion with one call keeps both of those around it in the same order, so the inherited signing still receives the settings and the code that follows still sees a marked result.

Take an example on Linux. Suppose the root part of the path is already "/data/files/" and the rule's relative path is "tenant/a", which the slash helper presumably turns into "tenant/a/". Under the present lines, delete computes "/data/files/tenant/a/", sets it on the request and calls super.deleteFile. Under the new lines the same rule gives the same string, the same request object receives it, and super.deleteFile runs on it. Only the place where this is written down differs.

For copy, suppose the destination rule resolves to "/data/archive/2024/". Now the rule travels through a built request and out again before that string comes back; afterwards it goes straight in and the same string is set as the destination path and passed on. This rests on the builder handing back the rule it was given, which is probably so, since the existing comment gives resolving the rule as the only reason for the wrapping, but it should still be checked. A missing destination entry still becomes an empty rule, as today.

The Windows handling moves into its own method, toWindowsPath, because it is a separate concern from joining the parts. The conditions are the same. For "\D:\files\a\" the leading separator is presumably filtered, the result has a drive letter, and it is returned without further work. For "\files\a\" the filtered path has no drive letter, so the trailing separator is processed once more, exactly as the nested condition does now. Off Windows the joined path is returned untouched.

Null input deserves a look, because the present path method accepts a null request. In the nine operations that tolerance buys nothing: the presigned download already throws a NullPointerException when it asks the request for its rule on its first line, and in the other eight the very next line calls setStorageAbsolutePath on the same null reference and throws one. The new step throws the same exception slightly earlier, when it asks the request for its rule. A request that exists but has no rule still works, since the null rule falls back to an empty one.

One side effect I keep on purpose is that the request still carries the computed path after the operation returns. It would be tempting to restore the old value in a shared step, but the comment inside download says that it uses whatever path the request already carries, so some flow may rely on what an earlier operation leaves there. I state this in the comment of the shared step, and I reword the class comment so that it describes the shared step and names download and copy as the two exceptions.

Tests should pin what must not move. For each of the nine operations, a request that starts with some other storage path should reach the inherited implementation with the rule's path and still hold it afterwards. Both presigned operations should return a result marked to skip encryption, while the anonymous one is passed through as it comes. Copy should set the destination path on both request and result and leave the source path untouched. A request without a rule should still resolve without throwing wherever it does so today.

@@ -2,9 +2,10 @@
  * Local-disk storage rule bean that turns the matched storage rule into an absolute filesystem
  * path and writes it into the request before delegating each operation to the inherited
  * implementation. The path is the configured instance root followed by the rule's relative path,
- * each with its trailing separator normalised, with extra handling on Windows. Every override
- * except download follows this compute, set, delegate order. Copy instead computes a destination
- * path from a rule carried in the extension map, and presigned URLs are marked to skip address
+ * each with its trailing separator normalised, with extra handling on Windows. The storage
+ * operations go through one shared compute, set, delegate step. The exceptions are download, which
+ * uses the path already on the request, and copy, which resolves only a destination path, from a
+ * rule carried in the extension map. Presigned URLs are marked to skip address
  * encryption, with download links rehosted to an intranet address when one is available.
  */
 package com.zalmevel.file.ud.storage.ability.core.local;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -39,13 +41,37 @@
 	}
 
 	/**
-	 * Builds the absolute local path from the request's matched rule. A null request, rule or
-	 * config falls back to an empty object, and a null instance path becomes an empty root, so the
-	 * result then rests only on the rule's relative path.
-	 */
-	private String getLocalAbsolutePath(StoWithRuleParam stoWithRuleParam) {
-		StoRuleMatchDto stoRuleMatchDto = Optional.ofNullable(stoWithRuleParam)
-				.map(StoWithRuleParam::getStoRuleMatchDto)
+	 * Points the request at the local path of its matched rule, then runs the inherited operation
+	 * on that same request. The computed path overwrites any storage path already there, and the
+	 * request keeps it after the operation returns. Pass the operation as a super method
+	 * reference, since a reference through this would call the override again.
+	 */
+	private StoWithRuleDto delegateWithLocalPath(StoWithRuleParam stoWithRuleParam,
+			Function<StoWithRuleParam, StoWithRuleDto> inheritedOperation) {
+		String localAbsolutePath = resolveRuleLocalPath(stoWithRuleParam.getStoRuleMatchDto());
+		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
+		return inheritedOperation.apply(stoWithRuleParam);
+	}
+
+	/**
+	 * The shared step for operations that answer with a presigned URL. Their result is always
+	 * marked to skip address encryption.
+	 */
+	private StoWithRuleDto presignWithLocalPath(StoWithRuleParam stoWithRuleParam,
+			Function<StoWithRuleParam, StoWithRuleDto> inheritedOperation) {
+		StoWithRuleDto stoWithRuleDto = delegateWithLocalPath(stoWithRuleParam, inheritedOperation);
+		// 签名url无需加密文件地址
+		stoWithRuleDto.setSkipEsbEnc(true);
+		return stoWithRuleDto;
+	}
+
+	/**
+	 * Builds the absolute local path of a matched rule. A null rule or config falls back to an
+	 * empty object, and a null instance path becomes an empty root, so the result then rests only
+	 * on the rule's relative path.
+	 */
+	private String resolveRuleLocalPath(StoRuleMatchDto matchedRule) {
+		StoRuleMatchDto stoRuleMatchDto = Optional.ofNullable(matchedRule)
 				.orElse(new StoRuleMatchDto());
 
 		// 匹配规则的存储路径
@@ -63,26 +89,26 @@
 		// a separator rather than running together.
 		localAbsolutePath = localAbsolutePath + StorageUtils.processEndPointSlash(storageAbsolutePath);
 
-		boolean windows = StorageUtils.isWindows();
-		if (windows) {
-			// 过滤前置斜杠
-			localAbsolutePath = StorageUtils.filterBeginBackwardSlashes(localAbsolutePath);
-			boolean isWithDriveLetter = WeaFileUtil.isWindowsPathWithDriveLetter(localAbsolutePath);
-			if (!isWithDriveLetter) {
-				// 不是带盘符的路径，再处理末尾斜杠
-				localAbsolutePath = StorageUtils.processEndPointSlash(localAbsolutePath);
-			}
+		return StorageUtils.isWindows() ? toWindowsPath(localAbsolutePath) : localAbsolutePath;
+	}
+
+	/**
+	 * Applies the Windows handling to a joined path: leading separators are filtered, and a path
+	 * without a drive letter has its trailing separator processed once more.
+	 */
+	private String toWindowsPath(String joinedPath) {
+		// 过滤前置斜杠
+		String windowsPath = StorageUtils.filterBeginBackwardSlashes(joinedPath);
+		if (WeaFileUtil.isWindowsPathWithDriveLetter(windowsPath)) {
+			return windowsPath;
 		}
-		return localAbsolutePath;
+		// 不是带盘符的路径，再处理末尾斜杠
+		return StorageUtils.processEndPointSlash(windowsPath);
 	}
 
 	@Override
 	public StoWithRuleDto upload(StoWithRuleParam stoWithRuleParam) {
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		// The computed path overwrites any storage path already on the request, so the inherited
-		// upload writes to the rule's location.
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-		return super.upload(stoWithRuleParam);
+		return delegateWithLocalPath(stoWithRuleParam, super::upload);
 	}
 
 	@Override
@@ -110,12 +136,8 @@
 		Optional.ofNullable(extMap).ifPresent(responseHeaderSettings::setMetadata);
 		stoWithRuleParam.setResponseHeaderSettings(responseHeaderSettings);
 
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-
-		StoWithRuleDto stoWithRuleDto = super.generatePreSignedDownloadUrl(stoWithRuleParam);
-		// 签名url无需加密文件地址
-		stoWithRuleDto.setSkipEsbEnc(true);
+		StoWithRuleDto stoWithRuleDto = presignWithLocalPath(stoWithRuleParam,
+				super::generatePreSignedDownloadUrl);
 
 		String loadUrl = stoWithRuleDto.getPreSignedUrl();
 		// 内网负载地址
@@ -132,19 +154,12 @@
 
 	@Override
 	public StoWithRuleDto generatePreSignedUploadUrl(StoWithRuleParam stoWithRuleParam) {
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-		StoWithRuleDto stoWithRuleDto = super.generatePreSignedUploadUrl(stoWithRuleParam);
-		// 签名url无需加密文件地址
-		stoWithRuleDto.setSkipEsbEnc(true);
-		return stoWithRuleDto;
+		return presignWithLocalPath(stoWithRuleParam, super::generatePreSignedUploadUrl);
 	}
 
 	@Override
 	public StoWithRuleDto generateAnonymousUrl(StoWithRuleParam stoWithRuleParam) {
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-		return super.generateAnonymousUrl(stoWithRuleParam);
+		return delegateWithLocalPath(stoWithRuleParam, super::generateAnonymousUrl);
 	}
 
 	@Override
@@ -157,11 +172,9 @@
 		StoRuleMatchDto destStoRuleMatchDto = Optional.ofNullable(extMap.get("destStoRuleMatchDto"))
 				.map(StoRuleMatchDto.class::cast).orElse(new StoRuleMatchDto());
 
-		// The destination rule is wrapped in a fresh request only so that getLocalAbsolutePath can
-		// resolve it. The source request's own storage path is left as the caller set it.
-		StoWithRuleParam destStoWithRuleParam = new StoWithRuleParam.StoCopyBuilder(destStoRuleMatchDto).build();
-
-		String destLocalAbsolutePath = getLocalAbsolutePath(destStoWithRuleParam);
+		// Only the destination rule is resolved here. The source request's own storage path is left
+		// as the caller set it.
+		String destLocalAbsolutePath = resolveRuleLocalPath(destStoRuleMatchDto);
 		stoWithRuleParam.setDestStorageAbsolutePath(destLocalAbsolutePath);
 		StoWithRuleDto stoWithRuleDto = super.copyFile(stoWithRuleParam);
 		// The destination path is also copied onto the result, so callers get back where the copy
@@ -172,37 +185,27 @@
 
 	@Override
 	public StoWithRuleDto deleteFile(StoWithRuleParam stoWithRuleParam) {
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-		return super.deleteFile(stoWithRuleParam);
+		return delegateWithLocalPath(stoWithRuleParam, super::deleteFile);
 	}
 
 	@Override
 	public StoWithRuleDto initiateMultipartUpload(StoWithRuleParam stoWithRuleParam) {
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-		return super.initiateMultipartUpload(stoWithRuleParam);
+		return delegateWithLocalPath(stoWithRuleParam, super::initiateMultipartUpload);
 	}
 
 	@Override
 	public StoWithRuleDto uploadPart(StoWithRuleParam stoWithRuleParam) {
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-		return super.uploadPart(stoWithRuleParam);
+		return delegateWithLocalPath(stoWithRuleParam, super::uploadPart);
 	}
 
 	@Override
 	public StoWithRuleDto completeMultipartUpload(StoWithRuleParam stoWithRuleParam) {
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-		return super.completeMultipartUpload(stoWithRuleParam);
+		return delegateWithLocalPath(stoWithRuleParam, super::completeMultipartUpload);
 	}
 
 	@Override
 	public StoWithRuleDto metadataExist(StoWithRuleParam stoWithRuleParam) {
-		String localAbsolutePath = getLocalAbsolutePath(stoWithRuleParam);
-		stoWithRuleParam.setStorageAbsolutePath(localAbsolutePath);
-		return super.metadataExist(stoWithRuleParam);
+		return delegateWithLocalPath(stoWithRuleParam, super::metadataExist);
 	}
 
 }
